A SKU description preview section only offers its full item list, so a screen with little room has to shorten it and count the remainder itself. Let callers ask for the first few items and how many are left out, without changing the section's contents or parcel layout.

The section reports its type as ContentSectionType.SKU_DESCRIPTION_PREVIEW and, as the header comment says, parcels an id, an item count, the items, a title and a button. Nothing next to skuSectionType helps a caller that wants to show only part of the list. ContentSectionSkuDescriptionPreviewAdapterDelegate binds this section and SkuDescriptionPreviewKt also takes it, so each would have to do its own truncation and subtraction. The two results could then disagree.

I want the section to answer both questions for a limit that the caller supplies. Storing a limit as a constructor property is the obvious alternative, but the limit depends on the screen rather than on the content. It would also have to travel through writeToParcel and be read back in the same position, which changes a layout whose order matters. Trimming the list when the section is built would lose the remaining items for good. Two functions computed from items avoid both problems, and the mapper's constructor call stays valid.

With five items and a limit of 3, a caller today gets all five from items and must work out the rest. With the new functions, collapsedItems(3) returns the first three in order and hiddenItemCount(3) returns 2. With two items and the same limit, the results are both items and 0, because take stops at the end of the list. The count is derived from the shortened list itself, so the two always add up to items.size.

A limit of 0 or less makes no sense for a preview, so it throws IllegalArgumentException from both functions, rather than 0 quietly producing an empty section body. Tests should pin down a limit below, equal to and above the item count, the rejection of 0 and of a negative limit, and that items is still complete afterwards. The header comment should also say that neither result is parceled, so that nobody looks for them in the creator.

@@ -4,6 +4,9 @@
  * inline, and then the title and button as self-describing parcelables.
  * SkuDescriptionPreviewCreator must read these parts in exactly that order, or every later read
  * interprets the wrong bytes.
+ *
+ * A caller with little room can ask for a shortened list of items and for the number left out.
+ * Neither is parceled: both are worked out from the items on each call.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -30,6 +33,21 @@
 
     override val skuSectionType: ContentSectionType
         get() = ContentSectionType.SKU_DESCRIPTION_PREVIEW
+
+    /**
+     * Returns at most the first [limit] items, in order. The result is never empty, because the
+     * section holds at least one item and a [limit] below 1 throws IllegalArgumentException.
+     */
+    public fun collapsedItems(limit: Int): List<DescriptionPreview> {
+        require(limit > 0) { "limit must be positive" }
+        return items.take(limit)
+    }
+
+    /**
+     * Returns how many items [collapsedItems] leaves out for the same [limit], or 0 if all of
+     * them fit. It rejects the same limits.
+     */
+    public fun hiddenItemCount(limit: Int): Int = items.size - collapsedItems(limit).size
 
     override fun describeContents(): Int = 0
 
